A command run can give its bare name and say whether it is bash, but not whether it is one of the known built-in commands. Callers have to work that out themselves and can mistake a skill or shell run for a built-in. Let a run answer this directly.

BUILT_IN_COMMANDS holds names without a leading slash, and its comment says this is the form bareName produces. So the two halves of the answer exist, but nothing joins them. A caller who asks the set about the raw name "/help" gets false, because the set holds "help". A caller who remembers bareName gets true, but also gets true for a run whose kind says it is something else. I want the run to answer the question itself, next to bareName and isBash.

The name alone is not enough. isBash accepts kind "bash" with any name, so a shell run named "help" would pass a plain set lookup. A run of kind "skill" can likewise share a name with a built-in, and there the kind is the better evidence. I therefore rule out those two kinds first and only then look up the bare name. I could accept only kind "local" instead, but kind is allowed to be null, and a run without a kind would then never count even when its name is plainly "/compact". Any other kind goes by name.

With name "/help" and kind "local", bareName gives "help" and the new answer is true. With name "/help" and kind "skill", the bare name is still "help", but the answer is false. "/mcp" is true while "/mcp:tool" is false, since the whole bare name has to match. I note that beside the set, because someone extending the list could expect a prefix match. Case counts as well, so "/Help" is false.

The guessed flag plays no part: a guessed "/clear" still names a built-in, and a caller who cares can read guessed separately. Nothing that exists changes its result. A test should pin down a built-in name with kinds "local", null, "skill" and "bash", the name "!", a namespaced name, and an unknown name such as "/deploy", which gives false.

@@ -18,7 +18,8 @@
     public static final RegexPattern WHITESPACE = new RegexPattern("\\s");
     /**
      * The names are stored without a leading slash, in the same form bareName produces from a name
-     * such as "/help".
+     * such as "/help". isBuiltIn compares the whole bare name with these entries, so "/mcp" is a
+     * built-in but the namespaced "/mcp:tool" is not.
      */
     public static final Set BUILT_IN_COMMANDS = CollectionUtils.setOf(new String[]{"effort", "model", "compact", "clear", "reset", "new", "context",
             "usage", "cost", "stats", "config", "settings", "fast", "rename", "color", "theme", "login", "logout",
@@ -51,6 +52,20 @@
 
     public final String bareName() {
         return StringUtils.removePrefix(this.name, "/");
+    }
+
+    /**
+     * Whether this run names one of BUILT_IN_COMMANDS, with or without the leading slash. The case
+     * of the name counts. A guessed run is judged like any other.
+     */
+    public final boolean isBuiltIn() {
+        // A shell run or a skill may share its name with a built-in, so the kind is ruled out
+        // before the name is looked up. Any other kind, including null, is decided by the name.
+        if (this.isBash() || Equality.areEqual(this.kind, "skill")) {
+            return false;
+        }
+
+        return BUILT_IN_COMMANDS.contains(this.bareName());
     }
 
     /**
